The order status query response holds every value as raw text and leaves all interpretation to callers. Each caller has to compare the status, the pay-state codes and the option type against the class constants itself, and has to parse the amount strings itself, each with its own handling of null, empty or malformed text. The response should be able to answer these questions directly: whether the query reports success, what a pay-state code means and whether it is final, whether the operation is a payment or a refund, and what each amount is as a number. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String with a getter and a setter that store exactly what they are given, including null, and the header comment says outright that no method parses or validates anything. Beside the fields sit constants that only make sense when someone compares against them: STATUS_SUCCESS, the five PAY_STATUS_* codes and the two OPTION_TYPE_* codes. Nothing in the class uses them, so every consumer of the response has to write the same comparisons again.

That repetition is a real weakness, because the comparisons are easy to get wrong. The status field starts as "" and the option type starts as null, so a caller that writes mStatus.equals(...) or getOptionType().equals(...) is exposed to a null that any setter can store. The amounts are worse. mRipAmount and mTotalAmt start as "0", mAmt starts as "", and all three can be set to null or to any text at all. Each caller that turns them into numbers has to decide separately what to do with each of those cases.

I want the response to interpret its own values while leaving the stored strings, their defaults and the accessors untouched. This is the class's own job, since it already owns the vocabulary of codes. The change is additive: read-only helpers next to the fields they read, plus one nested type for the pay-state codes.

For success I add isStatusSuccess, which returns STATUS_SUCCESS.equals(mStatus). Putting the constant first makes it null-safe, so a status replaced by null gives false instead of an exception. The name of the constant and the name of the field match, so this is the one status question I am comfortable binding to a field. With the default "" the answer is false. After setmStatus("1") it is true.

The pay-state codes need more thought. PAY_STATUS_GOING is "1", and so is STATUS_SUCCESS. The same string therefore means "success" under one reading and "still in progress" under the other. Which field carries the pay-state code is probably decided by the callers and the server contract, not by anything in this class. If I wired a pay-state getter to mStatus, I would be guessing, and a "1" would come back as GOING where a caller expects success.

So I model the pay-state codes as a nested enum with INITING, GOING, DONE, FAILED, CANCELED and UNKNOWN, each built from the existing PAY_STATUS_* constants. The enum offers a static fromCode(String) that the caller feeds from whichever field holds the code. Callers choose the field and the class supplies the meaning. The enum constants take the compile-time String constants of the enclosing class, which is legal in a nested enum. The constants themselves stay as they are, so any code comparing against them keeps working.

fromCode matches exactly, the same way the equals comparisons callers write today match. It does not trim, so a code of " 2" is UNKNOWN rather than DONE, which keeps the enum from being more lenient than existing comparisons. Null and unrecognised codes both map to UNKNOWN instead of returning null or throwing, so a switch over the result never needs a null check. getCode returns the original string, and null for UNKNOWN.

I also add isFinal on the enum: DONE, FAILED and CANCELED are final, while INITING and GOING are open. UNKNOWN is deliberately not final. A caller polling for completion should not stop just because the server sent a code this class does not know. For example, fromCode("3") is FAILED and isFinal() is true. fromCode("1") is GOING and isFinal() is false. fromCode(null) and fromCode("9") are both UNKNOWN and not final.

For the option type I add isPayOperation and isRefundOperation, again with the constant on the left. mOptionType starts as null and setOptionType accepts anything. Both helpers therefore return false for null, and both return false for any value other than "0" or "1", respectively. They are never both true. The setOptionType comment already says the value is not checked, which stays true, and I extend it to point at the two readers.

For amounts I add getAmtValue, getRipAmountValue and getTotalAmtValue, returning java.math.BigDecimal, so the one new import is java.math.BigDecimal. I choose BigDecimal over double because these are money values, and binary floating point would turn "0.1" into something that is not 0.1. All three delegate to one private static parseAmount. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects; it catches NumberFormatException rather than letting it escape. It trims surrounding whitespace because BigDecimal rejects it and whitespace around a number carries no meaning. It does no scaling or rounding, because nothing here says what unit the amounts are in, and guessing a unit would be worse than passing the number through as written.

The defaults produce an asymmetry that I keep on purpose rather than smooth over. An untouched response gives getRipAmountValue() and getTotalAmtValue() equal to BigDecimal zero, because those fields start as "0". getAmtValue() gives null, because mAmt starts as "". Changing the defaults would change what getAmt returns today, which is out of scope. The comment above the amount fields gets a sentence so the zero-versus-null difference is documented where the defaults are declared.

Concrete examples under the new lines: after setTotalAmt("12.50"), getTotalAmt() still returns the string "12.50" and getTotalAmtValue() returns 12.50 with its scale of two kept. After setAmt("abc"), getAmt() returns "abc" as before and getAmtValue() returns null instead of throwing. After setRipAmount(null), getRipAmount() is null and so is getRipAmountValue().

The header comment currently claims that no method parses a value, which becomes false, so I rewrite it. The new text says the setters still store exactly what they are given, and that a few read-only helpers interpret the stored strings without throwing and without changing them. The CIPHER_* comment stays accurate because nothing I add reads those two constants; I cannot tell from this class which field they apply to, so I leave them alone.

Callers are unaffected. The response is still created reflectively as ResponseM143.class by the request builder and passed through the success callback unchanged. The new public methods on the response start with is or end in Value, and no accessor follows the getmStatus naming, so code that finds the status accessor by name sees the same pair as before. However, if the response is filled or serialized by a mapper that treats every get-prefixed method as a property, the three Value getters might show up there; that is probably not the case for an inbound-only response, but it should be checked. A test should pin down isStatusSuccess for "", null and "1"; fromCode for every PAY_STATUS_* code, for null and for an unknown code, together with isFinal for each; both option helpers for null, "0" and "1"; and each amount getter for its default, for a valid decimal, for padded text, and for malformed input.

@@ -1,15 +1,19 @@
 /*
  * Holds the result of an order status query as plain string properties with getters and setters,
- * plus string constants that callers compare those values against. Status, pay-state, option-type
+ * plus string constants that those values are compared against. Status, pay-state, option-type
  * and flag constants are all short numeric strings, and one error message is loaded from
- * resources. No method here parses or validates a value; every setter stores exactly what it is
- * given, including null.
+ * resources. Setters never validate; every setter stores exactly what it is given, including null.
+ * A few read-only helpers interpret the stored strings: whether the status is a success, what a
+ * pay-state code means, whether the operation is a payment or a refund, and each amount as a
+ * number. These helpers never throw on odd input and never change the stored strings.
  */
 package com.dalvonor.kuaiqian.module.pay.data.model.response;
 
 import com.dalvonor.kuaiqian.framework.business.repository.BaseResponse;
 import com.dalvonor.kuaiqian.framework.core.logging.ResourceStrings;
 import com.galvalio.pay.R;
+
+import java.math.BigDecimal;
 
 /**
  * 订单状态查询
@@ -32,6 +36,51 @@
     public static final String PAY_STATUS_CANCELED = "4";
 
     /**
+     * 交易现司状态. Names the PAY_STATUS_* codes so callers need not compare raw strings. The code
+     * is passed in by the caller because "1" is also STATUS_SUCCESS, so its meaning depends on the
+     * field it was read from. Matching is exact; null or any other code maps to UNKNOWN.
+     */
+    public enum PayState {
+        INITING(PAY_STATUS_INITING),
+        GOING(PAY_STATUS_GOING),
+        DONE(PAY_STATUS_DONE),
+        FAILED(PAY_STATUS_FAILED),
+        CANCELED(PAY_STATUS_CANCELED),
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        PayState(String code) {
+            mCode = code;
+        }
+
+        /** The code this state stands for, or null for UNKNOWN. */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * True once the transaction can no longer change: done, failed or canceled. INITING and
+         * GOING are still open, and UNKNOWN is not treated as final.
+         */
+        public boolean isFinal() {
+            return this == DONE || this == FAILED || this == CANCELED;
+        }
+
+        public static PayState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PayState state : values()) {
+                if (code.equals(state.mCode)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Looked up once when the class is initialized, so the text reflects the resources at that
      * moment and is not refreshed afterwards.
      */
@@ -58,7 +107,8 @@
     private String mExistFlg;
     /**
      * Amount fields start at "0" rather than empty, so an amount the response never sets still
-     * reads as zero text.
+     * reads as zero text and its numeric getter gives zero. mAmt starts as "" instead, so its
+     * numeric getter gives null until a setter runs.
      */
     private String mRipAmount = "0";
     private String mTotalAmt = "0";
@@ -93,6 +143,14 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * True when the status equals STATUS_SUCCESS. A null or empty status, which is what the field
+     * holds before a setter runs, is not a success.
+     */
+    public boolean isStatusSuccess() {
+        return STATUS_SUCCESS.equals(mStatus);
+    }
+
     public String getTxnType() {
         return mTxnType;
     }
@@ -141,6 +199,43 @@
         this.mTotalAmt = mTotalAmt;
     }
 
+    /**
+     * The amount as a number, or null when it is null, blank or not a number. mAmt starts as "",
+     * so this gives null rather than zero until a setter runs.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(mAmt);
+    }
+
+    /** The rip amount as a number, or null when it is null, blank or not a number. */
+    public BigDecimal getRipAmountValue() {
+        return parseAmount(mRipAmount);
+    }
+
+    /** The total amount as a number, or null when it is null, blank or not a number. */
+    public BigDecimal getTotalAmtValue() {
+        return parseAmount(mTotalAmt);
+    }
+
+    /**
+     * Parses an amount as written, without scaling or rounding. Surrounding whitespace is ignored;
+     * null, blank or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuthCode() {
         return mAuthCode;
     }
@@ -235,12 +330,22 @@
 
     /**
      * The value is not checked against OPTION_TYPE_PAY or OPTION_TYPE_REFUND; any string, or null,
-     * is kept.
+     * is kept. isPayOperation and isRefundOperation read it afterwards.
      */
     public void setOptionType(String mOptionType) {
         this.mOptionType = mOptionType;
     }
 
+    /** True when the option type equals OPTION_TYPE_PAY; null or any other value gives false. */
+    public boolean isPayOperation() {
+        return OPTION_TYPE_PAY.equals(mOptionType);
+    }
+
+    /** True when the option type equals OPTION_TYPE_REFUND; null or any other value gives false. */
+    public boolean isRefundOperation() {
+        return OPTION_TYPE_REFUND.equals(mOptionType);
+    }
+
     public String getExistFlg() {
         return mExistFlg;
     }
